Pull-to-refresh on the order search screen empties the list before anything has come back, so a refresh that fails leaves the user with nothing. A refresh started while load-more is running also lets both replies into the list, which can leave orders duplicated or out of sequence.

Keep the current rows until the refreshed first page arrives, then replace them. If the refresh fails, keep rows and position and tell the user. Only the newest search or refresh may affect the list or the spinner. A page that fails for any reason, including an empty or unreadable reply, must be requestable again.

The refresh listener resets the shared page, clears the adapter, notifies it and only then calls loadDate. The rows are therefore gone before the request has left the device. If the reply is an error, onError rolls the page back and calls notifyLoadFaild, but nothing puts the orders back. A user who pulls down on a weak connection trades a usable list for an empty one.

The second problem is about ordering. loadDate records searchSeq when it sends, and the callbacks compare against it, but only afterTextChanged bumps the counter. A refresh does not, so a load-more already in flight and the refresh that follows carry the same number, and both replies are accepted. Since onSuccess always appends, whichever arrives first goes on top.

Take the text "12" typed one character at a time, which leaves searchSeq at 2, and say the first page shows orders A and B. The user scrolls and the second page, C and D, is requested with 2. Then the user pulls down: the list is emptied and the first page is requested, also with 2. If the second page answers first, the list becomes C, D, A, B. The cursor has been reset to the first page, so the next load-more asks for C and D once more and shows them twice.

Failures make the shared cursor worse. If that older load-more fails after the refresh has reset the page, its onError rolls back a cursor that now belongs to the refresh. The stale request's onFinished also stops the spinner while the refresh is still running, because that callback is deliberately not gated.

The root is that one PageOne serves two meanings: the page being requested and the page the visible rows reach. I want page to mean only the latter, apart from the moment a load-more is in flight. A first-page request gets its own PageOne, which becomes the cursor only when its reply is shown. Until any page of the current text has arrived, page is null, which says plainly that there is nothing to continue from.

Bumping searchSeq in the refresh listener alone would be smaller, and it would stop the mixed replies. It would not keep the rows, though, and once the rows stay, resetting the shared page is wrong: a failed refresh would leave the first page's cursor beside a list that may already hold three pages. Cancelling the older request is another route, but loadDate makes no use of whatever searchorder returns, so I prefer the sequence check that already exists.

Keeping rows visible creates a new case: the user can scroll to the bottom while the refresh is pending and trigger load-more. Sending it would ask for a page after rows about to be replaced. I skip load-more while a first page is on its way. The list view is not left waiting, because the first-page reply ends in notifyMoreFinish or notifyLoadFaild just as a load-more reply does. For the same reason a second load-more is skipped while one is running.

The reverse case is a refresh overtaking a load-more. The cursor was advanced when the load-more was sent, so it has to step back at the moment of overtaking, since the dropped reply will not do it. I put that in one helper that settles whatever is in flight, and the failure path uses it too. With A and B on screen and the second page pending, a refresh steps the cursor back to the first page, raises searchSeq and sends. If C and D arrive they are ignored; if the refresh then fails, A and B are still there and load-more asks for the second page again.

There are also failures the present code does not treat as failures. An empty reply calls notifyMoreFinish with an empty list and leaves the cursor advanced, so the missed page would be stepped over. A reply that cannot be parsed only prints a stack trace, which leaves the cursor advanced and the load-more never reported as finished. I route both, along with onError and onCancelled, through one failure method that rolls back a load-more and calls notifyLoadFaild. Cancellation must be included because a loading flag left set would block every later load-more.

The message needs some care. An empty reply shows 获取数据失败.. today and should go on doing so. A network error shows no message of its own, which was tolerable for a refresh when the list visibly emptied, but with the rows kept a failed refresh would look like a successful one. So a failed refresh shows the same text whatever the cause, once, and other network or parse failures stay as quiet as they are now.

Editing the text still clears the list at once, since rows for "1" are not results for "12". The present watcher clears the adapter but notifies it only when the text is empty, so for non-empty text the view may go on showing rows the adapter no longer holds. I notify in both cases. The in-flight load-more has to be settled before page becomes null, because settling it rolls that page back.

If the first search for a text fails, page is still null, and a load-more from that state should ask for the first page again rather than advance. Gating onFinished by searchSeq has one consequence: when the user deletes the last character during a refresh, no newer request follows to stop the spinner, so the empty-text branch stops it itself. With non-empty text, the new search's own onFinished does it.

The activity's outward contract does not move. StoreOrderActivity starts it with a plain intent, and O2oJobsTest reaches it from the orders screen; neither depends on the paging state. Parsing still happens inside the existing try block, before any row is cleared, so an exception from it leaves the list alone. Whether JsonParser.storeorder can hand back null still has to be checked, because a null would reach addContents as it does now.

Tests should control reply order. They should pin that a refresh keeps A and B until its reply, that a late second page is ignored after a refresh, and that a failed refresh leaves the rows, shows the message and lets load-more request the second page. They should also cover an empty and a malformed load-more reply, each followed by a retry of the same page, a load-more skipped during a refresh, and a spinner that survives an overtaken reply but stops when the text is emptied.

@@ -1,10 +1,11 @@
 /*
  * Searches the store's orders as the user types and shows the results in a paged list with
- * pull-to-refresh and load-more. Each edit of the search box, each pull-to-refresh and each
- * load-more first sets the shared page and adapter state. Each then goes through loadDate, which
+ * pull-to-refresh and load-more. An edit of the search box or a pull-to-refresh asks for the first
+ * page, and load-more asks for the page after the rows on screen. Each goes through loadDate, which
  * sends the current text, the group id from the launching intent and the page to
- * O2oApi.searchorder. Replies append their parsed orders to the adapter, and searchSeq lets a
- * reply that belongs to older text be dropped. Tapping a row opens that order's detail screen.
+ * O2oApi.searchorder. A first page replaces the rows and a later page is appended; a page that
+ * fails leaves the rows as they were. searchSeq lets a reply that a newer search or refresh has
+ * overtaken be dropped. Tapping a row opens that order's detail screen.
  */
 package com.tj.shz.ui.o2o.activity;
 
@@ -31,7 +32,6 @@
 import com.tj.shz.utils.JSONObject;
 import com.tj.shz.view.LoadMoreRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -66,14 +66,24 @@
      * until the user types.
      */
     private String orderOut = "";
-    /** Bumped on each edit of the search text; replies sent before the latest edit are ignored. */
+    /**
+     * Bumped by each edit of the search text and each first-page request; replies to requests sent
+     * before the latest bump are ignored.
+     */
     private int searchSeq = 0;
 
     /**
-     * Page cursor shared by search, refresh and load-more: an edit or a refresh resets it to the
-     * first page, load-more advances it, and a failed request rolls it back.
-     */
-    private PageOne page = new PageOne();
+     * Page that the rows on screen reach, or null while no page of the current text has arrived.
+     * Load-more advances it when sent, and it is rolled back if that request fails or is overtaken.
+     * A refresh leaves it alone until its reply replaces the rows.
+     */
+    private PageOne page;
+
+    /** True while a first page, for new text or for a refresh, is on its way. */
+    private boolean firstLoading = false;
+
+    /** True while a load-more is on its way, with page already advanced for it. */
+    private boolean moreLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +115,76 @@
     }
 
     /**
-     * Pull-to-refresh reruns the current search from the first page. It clears the shown rows
-     * first so the reply replaces them instead of being appended after them.
+     * Pull-to-refresh reruns the current search from the first page. The shown rows stay until the
+     * reply replaces them, so a refresh that fails loses nothing.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             p("onRefresh");
-            page.setFirstPage();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            loadDate();
+            loadFirstPage();
         }
     };
 
     /**
-     * Load-more advances the page before sending, so the reply is appended after the rows already
-     * shown.
+     * Load-more asks for the page that follows the rows already shown, so its reply is appended
+     * after them.
      */
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             p("loadMore");
-            page.nextPage();
-            loadDate();
+            loadNextPage();
         }
     };
 
     /**
-     * Sends one search page for the current text, group and page. It records searchSeq at send
-     * time so each callback can tell whether the text has changed since.
-     */
-    private void loadDate() {
+     * Asks for the first page of the current text and overtakes every request still in flight. The
+     * request has a page of its own, so the cursor of the rows on screen survives a failure.
+     */
+    private void loadFirstPage() {
+        endRequest();
+        searchSeq++;
+        firstLoading = true;
+        PageOne firstPage = new PageOne();
+        firstPage.setFirstPage();
+        loadDate(firstPage);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or for the first page again if none has arrived.
+     * It does nothing while another page is on its way; the end of that request also ends the
+     * load-more that the list is waiting for.
+     */
+    private void loadNextPage() {
+        if (firstLoading || moreLoading) {
+            return;
+        }
+        if (page == null) {
+            loadFirstPage();
+            return;
+        }
+        moreLoading = true;
+        page.nextPage();
+        loadDate(page);
+    }
+
+    /** Settles a failed or overtaken request; an unfinished load-more gives its page back. */
+    private void endRequest() {
+        if (moreLoading) {
+            page.rollBackPage();
+        }
+        firstLoading = false;
+        moreLoading = false;
+    }
+
+    /**
+     * Sends one search for the current text and group with the given page. It records searchSeq at
+     * send time so each callback can tell whether a newer search or refresh has overtaken it.
+     */
+    private void loadDate(final PageOne sentPage) {
         final int seq = searchSeq;
-        O2oApi.searchorder(orderOut, groupId, page, new Callback.CommonCallback<String>() {
+        O2oApi.searchorder(orderOut, groupId, sentPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (seq != searchSeq) {
@@ -147,23 +193,17 @@
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
-                        // The parsed orders are appended, not swapped in, so a refresh or an edit
-                        // must clear the adapter before its first page arrives.
+                        // Parsed before any row is touched, so an unreadable reply leaves the list
+                        // as it was.
                         mListContent = JsonParser.storeorder(json);
-                        mAdapter.addContents(mListContent);
-                        mAdapter.notifyDataSetChanged();
-                        // Hands this page's orders to the list so the load-more in progress can
-                        // finish.
-                        if (recyclerView != null)
-                            recyclerView.notifyMoreFinish(mListContent);
+                        showOrders(sentPage, mListContent);
                     } else {
-                        // An empty reply ends the pending load-more with an empty list and tells
-                        // the user the fetch failed.
-                        recyclerView.notifyMoreFinish(new ArrayList<Order>());
-                        showToast("获取数据失败..");
+                        // An empty reply counts as a failed page, and the user is told so.
+                        loadFailed(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed(false);
                 }
             }
 
@@ -172,23 +212,56 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Undoes the nextPage done by load-more, so the failed page is asked for again.
-                page.rollBackPage();
-                if (recyclerView != null)
-                    recyclerView.notifyLoadFaild();
+                loadFailed(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-            }
-
-            // This callback is not gated by searchSeq, so a stale reply still stops the refresh
-            // spinner.
+                if (seq == searchSeq) {
+                    loadFailed(false);
+                }
+            }
+
+            // An overtaken request leaves the spinner to the request that overtook it.
             @Override
             public void onFinished() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq == searchSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the orders of a page that has arrived: a first page replaces the rows, a later one is
+     * appended. The page then becomes the cursor for the next load-more.
+     */
+    private void showOrders(PageOne loadedPage, List<Order> orders) {
+        if (firstLoading) {
+            mAdapter.clear();
+        }
+        mAdapter.addContents(orders);
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        firstLoading = false;
+        moreLoading = false;
+        // Hands this page's orders to the list so the load-more in progress can finish.
+        if (recyclerView != null)
+            recyclerView.notifyMoreFinish(orders);
+    }
+
+    /**
+     * Ends a request that brought no page and keeps the rows and their cursor. A failed refresh is
+     * always reported, because the kept rows would otherwise pass for fresh ones.
+     */
+    private void loadFailed(boolean showMessage) {
+        boolean refreshFailed = firstLoading && page != null;
+        endRequest();
+        if (recyclerView != null)
+            recyclerView.notifyLoadFaild();
+        if (showMessage || refreshFailed) {
+            showToast("获取数据失败..");
+        }
     }
 
     /**
@@ -223,20 +296,24 @@
         public void afterTextChanged(Editable editable) {
             // Every keystroke clears the list and, for non-empty text, sends a new search from the
             // first page; replies to earlier text are ignored when they arrive.
+            // A load-more in flight is settled before its page is dropped.
+            endRequest();
             searchSeq++;
             orderOut = editable.toString();
-            page.setFirstPage();
+            page = null;
             if (mAdapter != null) {
                 mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
             }
             // Empty text hides the list and sends no request. For example, deleting the last
             // character bumps searchSeq, so a reply still in flight for the one-character text is
             // dropped and the list stays empty.
             if (TextUtils.isEmpty(orderOut)) {
                 swipeRefreshLayout.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // No newer request follows to stop the spinner of an overtaken refresh.
+                swipeRefreshLayout.setRefreshing(false);
             } else {
-                loadDate();
+                loadFirstPage();
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
